The test for reloading after a shown interstitial closes cannot tell success from nothing happening. Its fake network wipes its load record on every show, so a show that never takes place leaves the same record as a show followed by a fresh load. Make the interstitial tests check the whole sequence of loads and shows, including repeated shows and a list whose first advertiser is unserved. Also check that loading alone opens no ad, that the close is not reported early, and that the rewarded fallback opens only one ad. No existing check should be lost.

The weak spot is closingAShownAdStartsOneLoadAtTheFirstConfig. Its fake plugin appends each unit id to loads in init, and show begins by calling loads.clear(). The only assertion comes at the very end and compares loads with a list holding just v0. The comment above it traces how that value is supposed to arise, but nothing in the test verifies the steps of that trace. The test has one observation for a story that has three events in it.

Suppose showNative quietly does nothing. Initialising the three configs loads v0, so loads is [v0]. The show never reaches the fake, so nothing is cleared and nothing is reloaded. The final value is still [v0], and the assertion passes although no ad was shown, none was closed and no reload was started. That is exactly the regression this test exists to catch, and it goes through unnoticed.

A second example goes wrong at the other end. Suppose initialising wrongly asks for every config, so that loads becomes [v0, v1, v2]. The show then clears the list, the close loads v0, and the final value is again [v0]. With a record that is never wiped, the first case ends at "load v0" alone where three entries are expected, and the second fails before the show, because the log already holds three loads where one is expected.

So the cure is to keep one log in which loads and shows appear in the order they are requested, and to compare all of it. For the healthy case it reads "load v0", "show v0", "load v0". This states the same behaviour as the present comment, but now as something the test enforces. I also look at the log once before the show, so that a fault in initialising and a fault in reloading fail on different lines.

I considered a smaller repair, which is to keep the clearing and add a counter of shows next to it. That would catch the show that never happens, but it would still hide surplus loads during initialising, and it would say nothing about order. Two separate lists have the same trouble with order. A single list of short strings also matches how the native ad test already records its show and close events.

The fake is currently an anonymous object inside one test, closing over two local variables. I want it in several tests, so it becomes a small private class that receives the list it writes to, with a helper that registers it, initialises a given set of configs and hands back the log. The fake still answers a load with immediate success and still reports the close from within show, because that is the simplest network that exercises the reload.

One detail changes in the fake. At present a single loaded flag answers isLoaded for any unit id, so once v0 is loaded the fake would also claim that v1 and v2 are ready. I keep a set of ready units instead. A load adds its own unit and a show removes it, so the answer depends on the unit asked about. If the wrong unit were shown, the log would name it.

The helper also lets the main looper run after initialising. The present test goes straight from initInterstitialAd to showNative and idles only afterwards. If any part of loading is queued on the looper, the show could come before the ad is ready, and the present assertion would not reveal it. Idling first makes the starting point definite, and the check on the log right after it confirms that exactly one load has happened.

With the log in place, repeated shows are cheap to cover. One reload after one close does not prove that the reloaded ad is usable, or that the second close starts loading again. A test with two rounds asks isLoaded before each show and then expects five entries: the first load, followed by a show and a load twice. I expect no limit on how often an ad may be shown, but that is still to be checked in InterstitialPao, since such a limit would make the second round fail.

The other new case puts an unserved advertiser, type "15", ahead of two units of the fake. The first log should hold only "load v1", and after a show and close it should read "load v1", "show v1", "load v1". This matters because the restart goes back to the head of the list, where the unserved config sits. A restart that got stuck there would leave the log one entry short, and v2 should never appear.

The native ad test has a similar gap between a comment and an assertion. It says that sendClose arrives only once the activity is paused, stopped and destroyed, yet events is next compared only after all of that has happened. A close reported right at the click would produce the same two entries. Comparing events with the show alone, just before the pause, turns the comment into a check. I also assert that no activity has been started before showNative is called, so that loading by itself cannot put an ad in front of the user.

The rewarded fallback test takes the first recorded intent and checks its class, which cannot notice a second launch. Asking for the next intent and expecting null covers that. It relies on each call to startedActivity consuming one intent, which the use of nextStartedActivity implies. I place it before the activity is built, so it concerns only what the route itself started. The three null and log checks need one extra import, assertNull.

Two things outside these tests remain assumptions. Registering a plugin again under the same name probably replaces the earlier one, and each test that uses the fake depends on that, because each has its own log; if it did not, the new log would stay empty and the first comparison would fail loudly. I also take it that the close callback is what triggers the reload, as the existing test describes. Production code needs no change for any of this, and the file's opening comment should mention the logging fake.

@@ -3,7 +3,8 @@
  * that no plugin serves and then AdMob, so loading must fall through to unit i1. Every test starts
  * from load(), which builds the main activity, initialises that list and lets the loads run on the
  * main looper. The tests follow an ad from showNative to the native ad activity and its close
- * callback. They also check that closing a shown ad restarts loading at the first config, and that
+ * callback. With a fake network that logs every load and show in order, they check that closing a
+ * shown ad restarts loading at the first config, each time anew. They also check that
  * showInspireVideo falls back to the interstitial when no rewarded video is loaded.
  */
 package com.jalnoren.plugin.interstitial
@@ -23,6 +24,7 @@
 import com.jalnoren.plugins.pao.InterstitialPao
 import com.jalnoren.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,35 @@
 
     private fun route(action: String) = Router.text(Router.get().route("platform", action, "{}"))
 
+    /**
+     * A network whose ads load at once and are gone once shown and closed. It writes each load and
+     * show to networkLog in the order they are requested, and never drops an entry.
+     */
+    private class FakeNetwork(private val networkLog: MutableList<String>) : BasePlugin(), IInterstitial {
+        private val readyUnits = HashSet<String>()
+
+        override fun check(appId: String, unitId: String) = true
+        override fun init(callback: IInterstitialCallback, adFormat: String, appId: String, unitId: String) {
+            networkLog.add("load $unitId"); readyUnits.add(unitId); callback.loadSuccess("Vungle", unitId)
+        }
+        override fun isLoaded(unitId: String) = unitId in readyUnits
+        override fun show(unitId: String, callback: IInterstitialCallback) {
+            networkLog.add("show $unitId"); readyUnits.remove(unitId); callback.sendCloseCb("Vungle", unitId)
+        }
+    }
+
+    /**
+     * Registers a fresh FakeNetwork for advertiser "16", replaces the config list with the given
+     * one and lets its loads run. Returns the log, which keeps growing as the test goes on.
+     */
+    private fun startFakeNetwork(vararg configs: AdConfigItemBean): List<String> {
+        val networkLog = ArrayList<String>()
+        PluginManager.get().register("Vungle", FakeNetwork(networkLog))
+        InterstitialPao.initInterstitialAd(2, configs.toList(), false)
+        idle()
+        return networkLog
+    }
+
     /** An advertiser no plugin serves ("15"), then AdMob ("8"). */
     @Before
     fun load() {
@@ -67,6 +98,8 @@
     @Test
     fun theAdmobAdLoadsAndShowNativeOpensItAndCallsBackOnClose() {
         assertTrue(InterstitialPao.isLoaded())
+        // Loading alone opens no ad.
+        assertNull(startedActivity())
         val events = ArrayList<String>()
         InterstitialPao.showNative(object : IRewardedVideo.Callback {
             override fun sendShow(adName: String, adId: String) { events.add("show $adName $adId") }
@@ -84,33 +117,41 @@
         assertTrue(ad.get().isFinishing)
         // sendClose arrives only once the ad activity is paused, stopped and destroyed; until then
         // only the show was reported.
+        assertEquals(listOf("show Admob i1"), events)
         ad.pause().stop().destroy()
         assertEquals(listOf("show Admob i1", "close Admob i1"), events)
     }
 
-    /** A network ("16") whose ad loads at once and is gone once shown and closed. */
     @Test
     fun closingAShownAdStartsOneLoadAtTheFirstConfig() {
-        val loads = ArrayList<String>()
-        var loaded = false
-        // A fake plugin registered under that name. Its load succeeds at once. Showing it clears
-        // the load record, marks it unloaded and reports the close.
-        PluginManager.get().register("Vungle", object : BasePlugin(), IInterstitial {
-            override fun check(appId: String, unitId: String) = true
-            override fun init(callback: IInterstitialCallback, adFormat: String, appId: String, unitId: String) {
-                loads.add(unitId); loaded = true; callback.loadSuccess("Vungle", unitId)
-            }
-            override fun isLoaded(unitId: String) = loaded
-            override fun show(unitId: String, callback: IInterstitialCallback) {
-                loads.clear(); loaded = false; callback.sendCloseCb("Vungle", unitId)
-            }
-        })
-        // Trace: init loads v0, so loads holds [v0]. show clears loads, and the close starts one
-        // load, again at v0, which succeeds and stops there. Hence [v0].
-        InterstitialPao.initInterstitialAd(2, listOf(config("16", "v0"), config("16", "v1"), config("16", "v2")), false)
+        val log = startFakeNetwork(config("16", "v0"), config("16", "v1"), config("16", "v2"))
+        // v0 succeeds, so loading stops there.
+        assertEquals(listOf("load v0"), log)
         InterstitialPao.showNative(null)
         idle()
-        assertEquals(listOf("v0"), loads)
+        assertEquals(listOf("load v0", "show v0", "load v0"), log)
+    }
+
+    /** The ad loaded after a close can be shown in turn, and its own close starts loading again. */
+    @Test
+    fun everyCloseMakesTheFirstConfigReadyAgain() {
+        val log = startFakeNetwork(config("16", "v0"), config("16", "v1"))
+        repeat(2) {
+            assertTrue(InterstitialPao.isLoaded())
+            InterstitialPao.showNative(null)
+            idle()
+        }
+        assertEquals(listOf("load v0", "show v0", "load v0", "show v0", "load v0"), log)
+    }
+
+    /** The restart after a close meets the unserved advertiser ("15") again and must get past it. */
+    @Test
+    fun anUnservedFirstConfigIsPassedOverBeforeAndAfterAShow() {
+        val log = startFakeNetwork(config("15", "v0"), config("16", "v1"), config("16", "v2"))
+        assertEquals(listOf("load v1"), log)
+        InterstitialPao.showNative(null)
+        idle()
+        assertEquals(listOf("load v1", "show v1", "load v1"), log)
     }
 
     @Test
@@ -123,6 +164,8 @@
         idle()
         val started = startedActivity()
         assertEquals(UnifiedNativeAdActivity::class.java.name, started.component!!.className)
+        // One request opens one ad.
+        assertNull(startedActivity())
         Robolectric.buildActivity(UnifiedNativeAdActivity::class.java, started).setup()
         // The engine is told of a rewarded show, carrying the interstitial's advertiser and unit.
         assertEquals(listOf("rewardedVideoShow:Admob,i1"), engine)
